Several tests in the bin rules suite stop short of what their names promise. The stored-collections test never checks date order. The store test checks only some entries and never reloads. The cache checker test never makes sure each check reports once. The download test would pass even if the store had data before the good fetch. The name rule is covered only for a blank surname. Nothing shows that two real names are accepted. Tighten these cases and add the missing ones, so that a regression in ordering, merging, purging or the required-settings checks fails here.

The suite covers the bin store, the cache check, bin colour order, the download retry and the name rule. Most of those tests check less than their names say. I want each one to pin down the property it is named for, and I want the name rule covered in both directions.

The clearest gap is in storedCollectionsComeBackInDateOrderAndOldOnesArePurged. It writes eleven weekly dates and sorts the store. Its only check is that contents(store) equals contents(loadedStore()). That shows the reload matches the sorted store, but it never checks that the order is by date. If sorting broke in the same way on both sides, the equality would still hold. A small helper that walks the store and requires each Date to be strictly before the next fixes that. Strict is right, because the first test shows the store keeps one entry per date. I will call the helper on the sorted store, on its reload, on the aged store after purge, and on the store the download fills.

The same test adds bin "1" and then "2" or "4" on each date. It never looks at the bins that come back. I will require that every entry has two bins, that "1" is one of them, and that exactly one of "2" and "4" is present. I check membership rather than positions. Bins() returned {"3","4"} after "4" and then "3" were added, which looks sorted, but insertion at the front would give the same result there. A positional check on "1" would rest on a guess.

The aged entry is written straight to preferences as "1:3" under the -40 date key. The test only counts it, as one more item, before the purge. Init already returns the store in ascending order, since the unsorted reload equals the sorted store. So the aged entry should come first. I will assert that aged.get(0).Date is day(-40) and that its bins read back as {"1","3"}. This shows the entry was parsed, not just counted.

In storeKeepsOneEntryPerDateAndOnlyTheLatestPastDate, the comment says the result is -7, 3, 10 and 17 from index 0 up. The assertions check index 0, 1 and 3, and the bins only of index 1. Index 2 is never checked. The entries that only ever got bin "2" are never checked either. I will assert day(10) at index 2 and {"2"} for indexes 0, 2 and 3. I will also compare the store with a fresh loadedStore(), as the second test already does. Then the merge of "3" into day 3, the refusal of day -31 and the dropping of -21 and -14 are shown to hold in what is stored, not just in memory. The second test already relies on itemAdd persisting, and on dropped past dates not coming back on reload, since -13 and -6 are both past there. So this comparison asks nothing new of the store.

Nothing yet shows that purge spares what it should keep. The second test shows it removes the 40-day-old entry and keeps the rest. A separate case with entries at -7, 2 and 9 days should survive purge unchanged, both in memory and on reload. The -7 entry matters here. The second test keeps its -6 entry through purge, so a week-old entry is the kind purge must leave alone.

For binsAreOrderedByColourName, the case shows the full order 1, 5, 2, 3, 4, 6 with "9" dropped. Two cheap cases make that sharper. The subset {"4","2","5"} must come back as {"5","2","4"}, which follows directly from the full order. A lone "9" must give an empty array. Both follow from what the existing assertion already establishes.

The cache checker test has three weaknesses. First, it takes the first outcome as the council's stamp without checking that it came through cacheCheckerRequiresCleaning. If the stale check reported "error", the test would carry on with "error" as the stamp, and the next check would then fail in a confusing way. So I will assert the stamp is none of "up to date", "error" or "no internet", and that it is not the stale stamp sent in. Second, only the lowercased stamp is tried. An uppercased one, made with Locale.UK to match the file's other locale use, must also count as up to date. Checking both directions is what makes "without case" true, and not just "lowercase-tolerant". Third, nothing checks that a checker reports only once. After the refused connection I will idle for a second and require exactly four outcomes.

Adding the uppercase step shifts the indexes after it. The refused-connection case now waits for four outcomes and reads index 3. The comment on the lowercased check becomes one about both cases. The comment on the port 1 refusal stays accurate.

For a concrete run of the cache test, suppose the council's stamp is "Mon, 01 Jan". Today the outcomes list ends as [stamp, "up to date", "error"]. With the new lines it ends as [stamp, "up to date", "up to date", "error"]. The extra idle then confirms no fifth entry arrives. If cacheCheckerRequiresCleaning had been skipped and "error" came first, the new assertFalse stops the test at once. It no longer fails further down.

aFailedDownloadDoesNotBlockTheNext has a hole. It ends by waiting until binDataStore.count() > 0, but nothing shows the store was empty before the good fetch. If data were there already, the wait would pass at once. That would prove nothing about recovering from the failure. Inside the try, after idleFor(1000), I will assert the count is still zero. No UPRN was stored before this test wrote one, so there should be no collections yet, just as the test already assumes no UPRN at the start. After the store fills, I will also require date order.

The name rule is tested only as "a surname of spaces fails". It says nothing about a blank forename. It does not cover missing keys, and it never shows that proper names pass, so an implementation that always answered false would satisfy it. One new case puts a forename of a single space with a real surname and expects false. Another starts from no names and expects false. It then sets only the surname and expects false, then adds the forename and expects true. Finally it pads both names with spaces and expects true still. The existing comment treats spaces as no name, which means the values are trimmed before the emptiness check, so padding around a real name should not make it count as missing. I keep "Ann" as the forename the file already uses and give a plain short surname.

The header comment lists what the file covers and ends with "the name rule". With purge of current entries and name cases in both directions added, it gets updated to match. No other comment becomes false: the merge, the refusal and the index order in the first test still read as before. I considered pinning behaviour such as adding an older past date after a newer one, or a blank UPRN, but these lines do not show what either should give, so I leave them alone and assert only what follows from the existing cases. Every app or test-helper call in the new lines is one the file already makes: itemAdd, sortDesc, purge, count, get, Bins, BinsSorted, the CacheChecker constructor, idleUntil, idleFor, prefs edits and the two settings checks. The helper uses only assertTrue, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bin store and its reload from preferences, bin ordering, CacheChecker with a live and
  * an unreachable address, a fetch after a failed one, and the name rule. Network cases wait on the
- * main looper and swap council.url for an unreachable local port, restoring it in finally.
+ * main looper and swap council.url for an unreachable local port, restoring it in finally. Also
+ * covers purge leaving current entries alone and the name rules for missing, blank and padded names.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -52,6 +53,14 @@
             contents.add(format.format(store.get(i).Date) + " " + Arrays.toString(store.get(i).Bins()));
         }
         return contents;
+    }
+
+    /** Fails unless every entry is strictly later than the one before it. */
+    private static void assertInDateOrder(ManagerBinData store) {
+        for (int i = 1; i < store.count(); i++) {
+            assertTrue("entry " + i + " is not after entry " + (i - 1),
+                    store.get(i - 1).Date.before(store.get(i).Date));
+        }
     }
 
     @Test
@@ -75,6 +84,14 @@
         assertEquals(day(3), store.get(1).Date);
         assertArrayEquals(new String[]{"3", "4"}, store.get(1).Bins());
         assertEquals(day(17), store.get(3).Date);
+        assertEquals(day(10), store.get(2).Date);
+        // Days -7, 10 and 17 only ever had bin 2.
+        for (int i : new int[]{0, 2, 3}) {
+            assertArrayEquals(new String[]{"2"}, store.get(i).Bins());
+        }
+        assertInDateOrder(store);
+        // The merge and the dropped past dates are what a fresh store reads back, too.
+        assertEquals(contents(store), contents(loadedStore()));
     }
 
     @Test
@@ -87,15 +104,43 @@
             store.itemAdd(day(days), days % 2 == 0 ? "2" : "4");
         }
         store.sortDesc();
-        assertEquals(contents(store), contents(loadedStore()));
+        assertInDateOrder(store);
+        // Every date holds bin 1 and exactly one of bins 2 and 4.
+        for (int i = 0; i < store.count(); i++) {
+            List<String> bins = Arrays.asList(store.get(i).Bins());
+            assertEquals(2, bins.size());
+            assertTrue(bins.contains("1"));
+            assertTrue(bins.contains("2") != bins.contains("4"));
+        }
+        ManagerBinData reloaded = loadedStore();
+        assertEquals(contents(store), contents(reloaded));
+        assertInDateOrder(reloaded);
 
         // An entry 40 days old written straight to preferences is loaded as one more item, and
         // purge removes just that one.
         prefs.edit().putString("binDataItem" + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK).format(day(-40)), "1:3").commit();
         ManagerBinData aged = loadedStore();
         assertEquals(store.count() + 1, aged.count());
+        // Read back with the rest, the aged entry sorts first and keeps its stored bins.
+        assertEquals(day(-40), aged.get(0).Date);
+        assertArrayEquals(new String[]{"1", "3"}, aged.get(0).Bins());
         aged.purge();
         assertEquals(contents(store), contents(aged));
+        assertInDateOrder(aged);
+    }
+
+    @Test
+    public void purgeLeavesCurrentCollectionsAlone() {
+        ManagerBinData store = loadedStore();
+        // A week-old entry and two future ones are all recent enough to keep.
+        for (int days : new int[]{-7, 2, 9}) {
+            store.itemAdd(day(days), "1");
+        }
+        store.sortDesc();
+        List<String> before = contents(store);
+        store.purge();
+        assertEquals(before, contents(store));
+        assertEquals(before, contents(loadedStore()));
     }
 
     @Test
@@ -103,6 +148,11 @@
         // "9" is left out, and the rest follow neither numeric nor input order.
         assertArrayEquals(new String[]{"1", "5", "2", "3", "4", "6"},
                 new ManagerBinDataItem(day(1), new String[]{"6", "4", "5", "3", "2", "1", "9"}).BinsSorted());
+        // A subset keeps the same relative order, and a bin with no colour name gives nothing.
+        assertArrayEquals(new String[]{"5", "2", "4"},
+                new ManagerBinDataItem(day(1), new String[]{"4", "2", "5"}).BinsSorted());
+        assertArrayEquals(new String[]{},
+                new ManagerBinDataItem(day(1), new String[]{"9"}).BinsSorted());
     }
 
     @Test
@@ -119,11 +169,18 @@
         new CacheChecker(delegate, "stamp of older data");
         idleUntil(() -> outcomes.size() == 1);
         String stamp = outcomes.get(0);
-
-        // The lowercased stamp still counts as up to date, so the comparison ignores case.
+        // The stamp is the council's, not one of the other outcomes or the stamp that was sent.
+        assertFalse(Arrays.asList("up to date", "error", "no internet").contains(stamp));
+        assertFalse(stamp.equalsIgnoreCase("stamp of older data"));
+
+        // The lowercased and the uppercased stamp both count as up to date, so the comparison
+        // ignores case in either direction.
         new CacheChecker(delegate, stamp.toLowerCase());
         idleUntil(() -> outcomes.size() == 2);
         assertEquals("up to date", outcomes.get(1));
+        new CacheChecker(delegate, stamp.toUpperCase(Locale.UK));
+        idleUntil(() -> outcomes.size() == 3);
+        assertEquals("up to date", outcomes.get(2));
 
         String councilUrl = System.getProperty("council.url");
         // Port 1 on the loopback address refuses the connection. Since the property is restored
@@ -135,8 +192,11 @@
         } finally {
             System.setProperty("council.url", councilUrl);
         }
-        idleUntil(() -> outcomes.size() == 3);
-        assertEquals("error", outcomes.get(2));
+        idleUntil(() -> outcomes.size() == 4);
+        assertEquals("error", outcomes.get(3));
+        // Each checker reports exactly once, so nothing more arrives after the refusal.
+        idleFor(1000);
+        assertEquals(4, outcomes.size());
     }
 
     @Test
@@ -155,12 +215,15 @@
             bins.init(app);
             bins.forceFetchData();
             idleFor(1000);
+            // The failed fetch leaves nothing behind, so the wait below proves the second one.
+            assertEquals(0, bins.binDataStore.count());
         } finally {
             System.setProperty("council.url", councilUrl);
         }
         bins.init(app);
         bins.forceFetchData();
         idleUntil(() -> bins.binDataStore.count() > 0);
+        assertInDateOrder(bins.binDataStore);
     }
 
     @Test
@@ -169,4 +232,24 @@
         prefs.edit().putString("pref_report_forename", "Ann").putString("pref_report_surname", "  ").commit();
         assertFalse(ManagerBin.getInstance().hasRequiredNameSettings());
     }
+
+    @Test
+    public void aForenameOfSpacesIsNoNameEither() {
+        prefs.edit().putString("pref_report_forename", " ").putString("pref_report_surname", "Ash").commit();
+        assertFalse(ManagerBin.getInstance().hasRequiredNameSettings());
+    }
+
+    @Test
+    public void missingNamesFailAndBothNamesPass() {
+        ManagerBin bins = ManagerBin.getInstance();
+        // No names are stored yet, then only the surname, and neither is enough.
+        assertFalse(bins.hasRequiredNameSettings());
+        prefs.edit().putString("pref_report_surname", "Ash").commit();
+        assertFalse(bins.hasRequiredNameSettings());
+        prefs.edit().putString("pref_report_forename", "Ann").commit();
+        assertTrue(bins.hasRequiredNameSettings());
+        // Spaces around a real name do not make it missing.
+        prefs.edit().putString("pref_report_forename", " Ann ").putString("pref_report_surname", " Ash ").commit();
+        assertTrue(bins.hasRequiredNameSettings());
+    }
 }
